The rental demand builder only checks that the required properties are present. Anything else goes through: a latitude of 250, a NaN longitude, an end time earlier than the start time, or a negative reservation or damage waiver amount. The result is an entity that looks valid but describes an impossible rental, and the mistake only shows up later, far from where the bad value was set. The builder should refuse such values when it builds. A single exception should name every offending property, the same way the missing-property error already does. Absent optional amounts must stay acceptable.

Today `build` in the nested `Builder` does one job. It walks the nine required properties, appends the name of each one that is still null to `missing`, and throws `IllegalStateException("Missing required properties:" + missing)` if that string is not empty. Otherwise it hands the current values, in constructor order, straight to `new AutoValueReservation(...)`. The constructor it reaches rejects null for the five required references and stores everything else as given. Nothing anywhere in the path looks at what the values are.

That leaves a gap that belongs to this class's own purpose. A rental demand has a start address with coordinates, a period running from `startTime` to `endTime`, and a handful of money amounts in cents plus a kilometre package. Several combinations of these are meaningless. A latitude outside minus ninety to ninety is one. So is a longitude outside minus one hundred eighty to one hundred eighty, or a NaN in either coordinate. An end time at or before the start time is another, and so is a negative amount. The builder accepts all of them today and produces an entity whose `equals`, `hashCode` and `toString` treat it as perfectly ordinary. Whoever assembled the demand gets no signal. The bad value surfaces later in whatever shows a map pin or computes a price.

The builder is the natural place for the check. The file header describes `build` as the point where the builder "first checks" the properties. The Builder's own comment says it "performs no validation until build". The setter comment says whether a property is missing "is decided only in build". The design already concentrates judgement in `build`, so extending that judgement keeps setters trivial and chainable. It also keeps the builder usable as a scratch area while values are still being assembled. A caller can set `endTime` before `startTime` without tripping anything midway.

I could instead put the checks into the `AbstractRentalDemand` constructor, next to the existing null checks. I prefer not to. The constructor is probably also what the JSON layer reaches when demands arrive from the server, since the accessors carry `SerializedName` keys. A stricter constructor could then turn a slightly odd server payload into a hard failure while parsing a whole list. That would change how stored and received data is accepted. The builder is the path that code in this app uses to create or modify a demand, and `RentalDemandEntity` hands out `new AbstractRentalDemand.Builder()`. Validating there catches the app's own mistakes without second-guessing the server.

The mechanics mirror the missing-property check on purpose. After the existing `missing` test, `build` starts a second string, `invalid`, and appends a space plus the property name for each failed check. If the string is non-empty, it throws `IllegalStateException("Invalid property values:" + invalid)`. The exception type stays `IllegalStateException`, so callers that already catch the missing-property case catch this one too. The message prefix differs, so the two situations are easy to tell apart. Every problem is reported at once rather than only the first.

For the coordinates I add a small static helper, `isWithin(double value, double limit)`, which is true when the value lies between minus limit and limit inclusive. I pair it with two constants at the top of `Builder`, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The comparison is written as two greater-or-equal and less-or-equal tests, and every comparison with NaN is false, so NaN is reported as out of range without a separate `Double.isNaN` call. Infinities fail in the same way. The Builder holds the coordinates as `Double`, but by the time these checks run the missing test has already thrown if either was null, so the auto-unboxing into `isWithin` is safe.

For the period I use `!endTime.after(startTime)`. `Calendar.after` compares the instants the two calendars represent, so calendars carrying different time zones are still ordered by the moment they denote, not by their wall-clock fields. A rental whose end equals its start is rejected too, since a zero-length rental is as meaningless as a negative one. I leave `expirationTime` alone. Nothing in this class says how it must relate to the period, and inventing a rule there could reject demands that are legitimate.

For the amounts I add `isNegative(Integer value)`, which returns true only when the value is present and below zero. This matters because `minOwnerTotalAmountCents`, `kmPackage`, `minDriverTotalAmountCents`, `reservationAmountCents` and `damageWaiverAmountCents` are boxed precisely so that null can mean "not given". The field comment says null is its own value, distinct from zero. An absent amount must keep building exactly as it does today, and zero stays acceptable as well. I check only those five; `id` and `driverId` are identifiers, and their sign is not this class's business.

The order of the two checks is significant. The missing test runs first and throws on its own. So a builder with both a missing `pricingType` and a latitude of 95 reports only "Missing required properties: pricingType" on the first attempt. The invalid latitude shows up once `pricingType` is filled in. That order is also what makes the unboxing and the `Calendar.after` call safe, since the value checks may assume every required property is present.

A concrete case under the present lines: a builder with id 1, driverId 2, a start at ten o'clock, an end at nine the same day, any expiration, start address set, latitude 91.5, longitude 2.35 and a pricing type. `build` returns an `AutoValueReservation` holding latitude 91.5 and an end before its start. Under the new lines the same builder throws `IllegalStateException` with the message "Invalid property values: startAddressLatitude endTime". The names appear in the order the checks run. A second case: the same builder with latitude 48.85 and the end moved to eleven o'clock, `reservationAmountCents` left unset and `damageWaiverAmountCents` set to 0. It builds exactly as it does now, because null and zero amounts both pass.

A failed check changes nothing in the builder's state, just as the missing check doesn't. The `build` javadoc already says nothing is reset and `build` can be called again. I extend it to say that a setter can correct the offending value before retrying, and to list what is now verified. One consequence deserves stating. `toBuilder` copies any `RentalDemandEntity` into a builder. An entity that came in from elsewhere carrying out-of-range values will now fail when it is round-tripped through `toBuilder().build()`. I think that is the right outcome: a modified demand should not keep an impossible coordinate. It is a behaviour change for that path, though, and the comments should not hide it.

The comments that describe validation have to follow. The file header currently says `build` "first checks that every required property has been set". It gains a clause about coordinates, the rental period and the optional amounts. The Builder javadoc, "performs no validation until build", stays true but now says what build validates. The setter comment gains "or holds an unacceptable value" next to "missing". I also put a short comment above the new block with an example message, matching the style of the existing "For example, if id and pricingType were never set" remark.

Tests should pin down several things. Each coordinate fails just beyond its limit and passes exactly at it, at 90.0 and -90.0 and at 180.0 and -180.0. NaN and infinity fail. An end equal to the start fails, and an end one millisecond later passes. Each of the five amounts fails at -1, passes at 0, and passes when null. Several problems appear in one message in check order. A missing required property still wins over an invalid one. The builder stays reusable after a failure, building successfully once the value is corrected.

@@ -4,7 +4,8 @@
  * key its property maps to. equals and hashCode cover every property, and equals works against any
  * RentalDemandEntity through its accessors. A Builder is filled either empty or from an existing
  * entity by toBuilder, changed through chained setters, and turned into an AutoValueReservation by
- * build, which first checks that every required property has been set.
+ * build, which first checks that every required property has been set and then that the
+ * coordinates, the rental period and the optional amounts hold plausible values.
  */
 package com.melvatia.android.withframework.network.entities;
 
@@ -419,10 +420,22 @@
 
     /**
      * Mutable counterpart that gathers properties one at a time. It performs no validation until
-     * build.
+     * build, which checks both that the required properties are present and that the values
+     * describe a possible rental.
      */
     static final class Builder extends RentalDemandEntity.Builder
     {
+        /**
+         * Largest accepted magnitude of startAddressLatitude, in degrees. The bound itself is
+         * accepted on both sides.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest accepted magnitude of startAddressLongitude, in degrees. The bound itself is
+         * accepted on both sides.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
         /**
          * The id, driverId and coordinate fields are boxed here even though the entity stores
          * primitives, so that null can mark a property that was never set.
@@ -489,7 +502,8 @@
 
         /**
          * Every setter stores its argument as given, null included, and returns this so that calls
-         * can be chained. Whether a property is missing is decided only in build.
+         * can be chained. Whether a property is missing or holds an unacceptable value is decided
+         * only in build.
          */
         @Override
         public RentalDemandEntity.Builder setId(int id)
@@ -639,9 +653,11 @@
         }
 
         /**
-         * Validates that the required properties are present and then constructs an
-         * AutoValueReservation from the current values. Nothing is reset afterwards, so build can
-         * be called again, with or without further setter calls in between.
+         * Validates that the required properties are present, then that both coordinates lie
+         * within their ranges, that endTime falls strictly after startTime and that no optional
+         * amount is negative, and only then constructs an AutoValueReservation from the current
+         * values. Nothing is reset afterwards, whether build fails or succeeds, so a setter can
+         * correct an offending value and build can be called again.
          */
         @Override
         public RentalDemandEntity build()
@@ -682,6 +698,39 @@
             // never set, the message reads "Missing required properties: id pricingType".
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Once everything required is present, the values themselves are checked. Problems
+            // are collected the same way, so one exception names every offending property, for
+            // example "Invalid property values: startAddressLatitude endTime".
+            String invalid = "";
+            if (!isWithin(startAddressLatitude, MAX_LATITUDE)) {
+                invalid += " startAddressLatitude";
+            }
+            if (!isWithin(startAddressLongitude, MAX_LONGITUDE)) {
+                invalid += " startAddressLongitude";
+            }
+            // Calendar.after compares instants, so Calendars in different time zones are still
+            // ordered correctly. A rental that ends exactly when it starts is rejected as well.
+            if (!endTime.after(startTime)) {
+                invalid += " endTime";
+            }
+            if (isNegative(minOwnerTotalAmountCents)) {
+                invalid += " minOwnerTotalAmountCents";
+            }
+            if (isNegative(kmPackage)) {
+                invalid += " kmPackage";
+            }
+            if (isNegative(minDriverTotalAmountCents)) {
+                invalid += " minDriverTotalAmountCents";
+            }
+            if (isNegative(reservationAmountCents)) {
+                invalid += " reservationAmountCents";
+            }
+            if (isNegative(damageWaiverAmountCents)) {
+                invalid += " damageWaiverAmountCents";
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid property values:" + invalid);
             }
             // The arguments follow the same order as the AbstractRentalDemand constructor's
             // parameters. vehicle, boxBehavior, status, endAddress, comment and the boxed amounts
@@ -709,6 +758,24 @@
                     this.reservationAmountCents,
                     this.damageWaiverAmountCents);
         }
+
+        /**
+         * True when value lies between -limit and limit, both included. Every comparison with NaN
+         * is false, so NaN is reported as out of range, as are both infinities.
+         */
+        private static boolean isWithin(double value, double limit)
+        {
+            return value >= -limit && value <= limit;
+        }
+
+        /**
+         * True only for a present value below zero. An absent optional amount stays acceptable,
+         * and so does zero.
+         */
+        private static boolean isNegative(Integer value)
+        {
+            return value != null && value < 0;
+        }
     }
 
 }
